The song list's loading flow has holes that leave the screen in a bad state. If the stored settings hold no category id, the spinner stays on forever and the reload text never appears. Tapping the reload text while a request is still running starts a second request, and both answers go on to refresh the list. A request or cache read that finishes after the user has left the screen still reaches into the old views. The background cache read also writes a shared field from another thread.

Each load should end in the list or the reload prompt, and only the latest load should count.

The screen loads songs in two ways. When the cache entry under "ListMainMp3Fragment" needs refreshing, loadSongs posts the category id and the encoded package name to the server. It stores a long enough body and then runs LoadSongsTask to show what is cached. Otherwise it runs LoadSongsTask straight away. The task reads the cache and parses it in doInBackground, then binds an adapter or shows the error text in onPostExecute. Tapping the info text, where the error appears, calls loadSongs again.

The first gap is in loadSongs itself. It calls loadingView.showLoading() first and then parses the category id from the settings JSON. If that id is null, the whole request sits inside an if with no else, and the method just returns. Take a settings entry with no category. Today the loading indicator stays up with nothing behind it, and the reload text never shows because showError is never called. I want that branch to show the same "Failed get Songs..!!\r\nClick for Reload." text the other failures show, so the user at least gets the reload tap. I turn the condition into an early return that calls showError. That also drops one level of nesting from the request code, which I am reworking anyway.

The second gap is overlapping loads. Nothing remembers the Call that enqueue was given, so a second tap on the info text starts a second request while the first is still open. Both onResponse callbacks run, both write to the cache, and both start a LoadSongsTask. Nothing orders those tasks, so the spinner can flicker and the adapter can be set twice. Say the user taps twice about a second apart. Today that means two requests, two cache writes and two tasks. With the new code, the second tap calls cancelPendingLoads before anything else. That cancels the first Call and any running task. The first callback then finds that its call is no longer pendingCall and returns without touching anything. The result is one answered request, one write and one task.

The third gap is the view's lifetime. The callback and the task both use loadingView, listView and getActivity(), and nothing stops them from running after the view has been destroyed. If a response arrives after the user has moved on, onResponse calls loadingView.hide() on views that are no longer shown. It passes getActivity(), which may by then be null, to SettingsPrefs, and it starts a task that binds an adapter to a dead list. I add an onDestroyView that cancels whatever is pending and clears loadingView. I also add an isViewAlive check, meaning loadingView is set and the fragment is added, that every callback and task result passes before it touches anything.

I chose the view as the boundary, not the activity, because onCreateView builds loadingView and a new one replaces it each time the view is rebuilt. A result meant for the old view has no business in the new one. One trade-off follows: a body that arrives after the view is gone is now dropped, not cached. I think that is acceptable. It is probably the cache timestamp that needsUpdate reads, and the dropped body never refreshes it, so the next time the view is created it should still ask the server. That still needs checking against DatabaseHelper.

Retrofit reports a cancelled call through onFailure, and I do not want that reported to the user as an error. So both callbacks first check that the call they belong to is still the current one, that it has not been cancelled, and that the view is alive. I capture the Call in a final local, requestCall, and compare against that, not against the callback's own parameter. That way the check does not depend on whether Retrofit passes back the same wrapper object it returned. A callback that passes the check clears pendingCall, so a later cancel does not act on a call that has already finished.

The task needs more than a guard. It extends the raw AsyncTask type, which is why doInBackground has to cast an Object[] to a String[]. That cast only holds because both call sites pass new String[]{""}, and the comment has to warn about it. It also assigns the songs field on the background thread and reads it on the main thread with nothing ordering the two. Worse, it shares the lazily created database field with loadSongs and onResponse, which run on the main thread. One helper could then be opened and closed from two threads at once.

I rewrite the task as an AsyncTask<Void, Void, ArrayList<Track>>. Its loadFromDatabase opens its own local DatabaseHelper and returns the parsed list, or null when there is no cache entry. onPostExecute receives that list and assigns songs on the main thread. The field comments change to match: database now belongs to the main thread only, and songs is written in onPostExecute. I keep the field names songs and listView as they are, since tests in the same package may reach them.

I keep the old behaviour of songs exactly. Today an empty cache leaves songs as it was, because the assignment sits inside the cachedJSON != null test. So showSongs only replaces songs when the result is non-null, and it then checks songs != null and songs.size() > 0 as before. With no cache entry and no earlier list, the user still sees the reload text. An empty parsed list still counts as a missing one.

I considered keeping the raw task and only adding a cancel flag. But the cast, the shared helper and the cross-thread field would all stay, and they are the same kind of problem: the task reaching into fragment state that is not its own. Typing the task fixes all three together and lets onPostExecute do the view check in one place. I also considered moving the check into showSongs, but the task clears pendingTask in onPostExecute, so the check belongs there too. The task starts through a new showCachedSongs, which cancels any running task with cancel(false) before it starts the next one. AsyncTask then calls onCancelled in place of onPostExecute for the old one. I pass false so an interrupt does not land in the middle of a database read; the old task's result is discarded either way.

The body-storing part of onResponse moves into storeSongs with its comment. The rule is unchanged: only a body longer than 25 characters is stored and clears the SettingsPrefs flag, so a 10-character reply still leaves the older cache for the task to show. The error message now comes from one constant, LOAD_ERROR_TEXT, holding exactly the same text the three places repeated. I leave the package check that decides whether listView is assigned untouched. In particular, isViewAlive deliberately does not look at listView, so that check behaves exactly as before.

Several things stay the same. The request parameters, the base URL resource, the encryption of the package name, the cache key, the search dialog and the first-view choice between loadSongs and the cached task are untouched. A non-successful response still fails at response.body().string(), which lands in the catch and shows the reload text. The callbacks still run on the main thread, so the pendingCall and pendingTask fields are only ever touched there.

A test should pin down a few things. With settings JSON that has no category id, the error text should appear and no request should be made. Destroying the view while a request is in flight should not crash, and a late response should not start a task. Two quick reload taps should lead to only one cache write. An empty cache should still show the reload text, and a cache holding a list longer than zero should bind an adapter to the list.

@@ -63,16 +63,18 @@
     ListView listView;
 
     /**
-     * Created lazily by whichever of loadSongs, the response callback or the task first needs it;
-     * each use wraps its read or write in an open/close pair.
+     * Created lazily by loadSongs or the response callback, both of which run on the main thread;
+     * each use wraps its read or write in an open/close pair. LoadSongsTask opens its own helper
+     * on its background thread instead of sharing this one.
      */
     private DatabaseHelper database;
 
 
 
     /**
-     * Written by LoadSongsTask on its background thread and read in onPostExecute on the main
-     * thread; it stays null when the cache holds no entry.
+     * Assigned in LoadSongsTask's onPostExecute on the main thread from the list the task parsed
+     * in the background; it keeps its previous value, null at first, when the cache holds no
+     * entry.
      */
     ArrayList<Track> songs;
 
@@ -80,9 +82,25 @@
 
     /**
      * Built in onCreateView, so loadSongs and the task must not run before the view has been
-     * created.
+     * created. Cleared in onDestroyView; results that arrive after that are dropped.
      */
     private LoadingView loadingView;
+
+    /**
+     * Text shown in the info view whenever the songs cannot be shown; tapping it reloads.
+     */
+    private static final String LOAD_ERROR_TEXT = "Failed get Songs..!!\r\nClick for Reload.";
+
+    /**
+     * The server request currently in flight, if any. A new load or the destruction of the view
+     * cancels it, so its callback does not touch views that are gone.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * The cache task currently running, if any; cancelled for the same reasons as pendingCall.
+     */
+    private LoadSongsTask pendingTask;
 
     public ListMainMp3Fragment() {
     }
@@ -94,6 +112,9 @@
      * then displayed through LoadSongsTask.
      */
     private void loadSongs() {
+        // A reload tap while a request or cache read is still running replaces it rather than
+        // racing it.
+        cancelPendingLoads();
         loadingView.showLoading();
         String packageName = activity.getPackageName();
         String catExt    = null;
@@ -115,59 +136,119 @@
         new JsonParser(activity);
         String catID = JsonParser.parseCategoryId(settingsJSON);
 
-        // With no category id no request is made, so the loading state shown above stays on
-        // screen.
-        if(catID != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cat_id", catID);
-            params.put("cat_ext", catExt);
-            // The base URL comes from the server_url string resource, and a new Retrofit instance
-            // is built on every call.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getResources().getString(R.string.server_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            MusicApi apiService = retrofit.create(MusicApi.class);
-            Call<ResponseBody> call = apiService.fetchApiData(params);
-
-            // On Android, Retrofit delivers these callbacks on the main thread, so the loading
-            // view can be updated here directly.
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingView.hide();
-                    try {
-                        String jsonOutput = response.body().string();
-                        if (database == null) {
-                            database = new DatabaseHelper(activity);
-                        }
-                        database.open();
-                        // Short bodies are not stored: a 10-character reply fails the length > 25
-                        // test, which leaves the older cached list, if any, for the task below to
-                        // show.
-                        if (jsonOutput != null && jsonOutput.length() > 25) {
-                            SettingsPrefs.setSaveLoadingMp3(getActivity(), false);
-                            database.putData("ListMainMp3Fragment", jsonOutput);
-                        }
-                        database.close();
-                        // Runs even when nothing new was stored, so the previous cache is shown,
-                        // or the error text if the cache is empty.
-                        new LoadSongsTask().execute(new String[]{""});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A refusing server sends no body: the error text offers the reload.
-                        loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
-                    }
-
+        // With no category id no request can be made, so the error text replaces the loading
+        // state and offers the reload instead of leaving the indicator on screen.
+        if(catID == null) {
+            loadingView.showError(LOAD_ERROR_TEXT);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cat_id", catID);
+        params.put("cat_ext", catExt);
+        // The base URL comes from the server_url string resource, and a new Retrofit instance
+        // is built on every call.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getResources().getString(R.string.server_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        MusicApi apiService = retrofit.create(MusicApi.class);
+        final Call<ResponseBody> requestCall = apiService.fetchApiData(params);
+        pendingCall = requestCall;
+
+        // On Android, Retrofit delivers these callbacks on the main thread, so the loading
+        // view can be updated here directly.
+        requestCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that was replaced, or that outlived the view, is
+                // dropped.
+                if (!isCurrentCall(requestCall)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                pendingCall = null;
+                loadingView.hide();
+                try {
+                    String jsonOutput = response.body().string();
+                    storeSongs(jsonOutput);
+                    // Runs even when nothing new was stored, so the previous cache is shown,
+                    // or the error text if the cache is empty.
+                    showCachedSongs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A refusing server sends no body: the error text offers the reload.
+                    loadingView.showError(LOAD_ERROR_TEXT);
                 }
-            });
-        }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call is reported here as a failure; that is not an error to show.
+                if (!isCurrentCall(requestCall)) {
+                    return;
+                }
+                pendingCall = null;
+                t.printStackTrace();
+                loadingView.showError(LOAD_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Stores a response body under the "ListMainMp3Fragment" key. Short bodies are not stored:
+     * a 10-character reply fails the length > 25 test, which leaves the older cached list, if
+     * any, for the task to show.
+     */
+    private void storeSongs(String jsonOutput) {
+        if (database == null) {
+            database = new DatabaseHelper(activity);
+        }
+        database.open();
+        if (jsonOutput != null && jsonOutput.length() > 25) {
+            SettingsPrefs.setSaveLoadingMp3(getActivity(), false);
+            database.putData("ListMainMp3Fragment", jsonOutput);
+        }
+        database.close();
+    }
+
+    /**
+     * Starts a LoadSongsTask that shows the cached list, replacing any task still running.
+     */
+    private void showCachedSongs() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new LoadSongsTask();
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the request and the cache task that are still running, if any.
+     */
+    private void cancelPendingLoads() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * True while the views built in onCreateView are still in use.
+     */
+    private boolean isViewAlive() {
+        return loadingView != null && isAdded();
+    }
+
+    /**
+     * True when the given call is the latest request, was not cancelled, and its view remains.
+     */
+    private boolean isCurrentCall(Call<ResponseBody> call) {
+        return call == pendingCall && !call.isCanceled() && isViewAlive();
     }
 
 
@@ -211,29 +292,33 @@
     }
 
     /**
-     * Raw AsyncTask that loads the cached JSON and parses it in the background, then binds the
-     * songs or shows the error text on the main thread.
-     */
-    private class LoadSongsTask extends AsyncTask {
-
-        protected String loadFromDatabase(String... none) {
-
-            if(database == null) {
-                database = new DatabaseHelper(activity);
-            }
-
-            database.open();
-            String cachedJSON = database.getData("ListMainMp3Fragment");
-            database.close();
-            if(cachedJSON != null) {
-                new JsonParser(activity);
-                songs = JsonParser.parseTracks(cachedJSON);
-            }
-
-            return "Executed";
-        }
-
-        protected void showSongs(String result) {
+     * Loads the cached JSON and parses it in the background, then binds the songs or shows the
+     * error text on the main thread. It touches no field from the background thread: the parsed
+     * list reaches onPostExecute as the task's result.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+
+        /**
+         * Uses its own helper rather than the shared field, which belongs to the main thread.
+         * Returns null when the cache holds no entry.
+         */
+        protected ArrayList<Track> loadFromDatabase() {
+            DatabaseHelper cache = new DatabaseHelper(activity);
+            cache.open();
+            String cachedJSON = cache.getData("ListMainMp3Fragment");
+            cache.close();
+            if(cachedJSON == null) {
+                return null;
+            }
+            new JsonParser(activity);
+            return JsonParser.parseTracks(cachedJSON);
+        }
+
+        protected void showSongs(ArrayList<Track> result) {
+            // With no cache entry the previous list, if any, is kept.
+            if (result != null) {
+                songs = result;
+            }
             loadingView.hide();
 
             // An empty parsed list is treated like a missing one and shows the reload text.
@@ -244,20 +329,25 @@
 
             } else {
 
-                loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                loadingView.showError(LOAD_ERROR_TEXT);
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because execute receives a String[] as its varargs array; passing
-            // separate arguments would create an Object[] and throw ClassCastException here.
-            return loadFromDatabase((String[])params);
+        protected ArrayList<Track> doInBackground(Void... params) {
+            return loadFromDatabase();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showSongs((String)result);
+        protected void onPostExecute(ArrayList<Track> result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // The view may have been destroyed while the cache was read.
+            if (!isViewAlive()) {
+                return;
+            }
+            showSongs(result);
         }
 
         @Override
@@ -321,9 +411,17 @@
         if (needsUpdate)
             loadSongs();
         else
-            new LoadSongsTask().execute(new String[]{""});
+            showCachedSongs();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still loading would otherwise report into views that are gone.
+        cancelPendingLoads();
+        loadingView = null;
+        super.onDestroyView();
+    }
+
 }
